When a caller presets the popup's image URL so that an existing photo can be submitted, the preview does not change, so users submit a picture they never saw. The preview should always follow the current URL, including when a caller replaces or blanks it.

`imgUrl` is a plain public `var`, and its comment says that a caller can preset it so an existing image can be submitted. Assigning it only stores the string, though. The Glide load into `acivSelectImg` sits in the upload's `onFinish`, right after `imgUrl = url.invalid()`, so only a finished upload refreshes the preview. A preset URL is therefore ready to submit while the preview still shows whatever it showed before.

I want to move the load into a setter on `imgUrl`, so that storing a URL and previewing it become one step, and `onFinish` shrinks to the assignment. A separate public method for presetting would also work, but direct assignment would remain possible and would still skip the preview. With the setter, the property keeps its name and `String` type. The fragments that construct this popup pass a context, a fragment manager and a listener, and none of that changes.

The setter reads the lateinit `mBinding`, so its timing matters. The `""` initializer writes the backing field without running the setter, so construction does not touch the binding early. A caller can only assign after the constructor returns, and by then the `setContentView` call in `init` has probably bound the view. The setter assigns `field` before starting the load, which keeps the order that `onFinish` has today. Assignments now touch a view, so callers should make them on the main thread. The comments on the property and in `onFinish` have to describe the new behaviour.

Take a caller that assigns `"https://example.com/a.jpg"`: today the string is stored and the preview stays as it was, whereas with the setter the same string is stored and also loaded with `centerCrop`. If a caller assigns `""` after an upload, the old photo stays on screen today; with the setter the empty string is loaded too, which should leave the preview empty. A test should pin down both assignments, and also that a finished upload still updates `imgUrl` and the preview together.

@@ -39,8 +39,16 @@
 
     // Holds the URL from the latest finished upload. It starts empty, which keeps submit blocked
     // until an upload completes. Because it is public, a caller can preset it so an existing image
-    // can be submitted.
+    // can be submitted. Every assignment also refreshes the preview, so the picture on screen is
+    // the one that submit sends; a blank value clears it. Assign it on the main thread.
     var imgUrl = ""
+        set(value) {
+            field = value
+            ViaGlideApp.with(mBinding.acivSelectImg.context)
+                .load(value)
+                .apply(RequestOptions().centerCrop())
+                .into(mBinding.acivSelectImg)
+        }
 
     init {
         setContentView(R.layout.popup_bind_more_device_home)
@@ -97,14 +105,9 @@
                             object : UploadCallback {
                                 override fun onProgress(tag: String, percent: Int) {}
                                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                                    // imgUrl is set before the image load, so a submit tapped
-                                    // after this callback sends the same URL that is being
-                                    // previewed.
+                                    // The imgUrl setter also loads the preview, so a submit
+                                    // tapped after this callback sends the URL being previewed.
                                     imgUrl = url.invalid()
-                                    ViaGlideApp.with(mBinding.acivSelectImg.context)
-                                        .load(imgUrl)
-                                        .apply(RequestOptions().centerCrop())
-                                        .into(mBinding.acivSelectImg)
                                 }
 
                                 // Errors and cancellations leave imgUrl and the preview untouched,
